The city-location test only catches the first callback. Its wait loop stops the moment one result arrives, so a second, late callback for the same request is never seen, even though the test says it expects exactly one. If the sync service never fills the city table, the poll just times out and the test carries on with an empty table. The sync, wait and check steps are all inline in one method, so a second scenario cannot reuse them. We want strict one-callback checking, a clear failure when the sync fills nothing, and a case where a second lookup in the same run names the same city.

The single test method does four things in a row. It starts `SynchDataService` with the `Synch_local_data` action and polls `getCityItemCount()` for up to 3000 sleeps of 10 ms. It then initialises `LocationHelper` and starts a `CityLocationManager` whose listener appends every result to a list. It idles the main looper up to 1000 times until that list is non-empty. Finally it asserts one callback with one city whose code is "357", that the same code is the manager's latest location city, and that the table holds at least five rows.

I see two gaps in the checks. The first is in the wait loop. Its condition is `i < 1000 && results.isEmpty()`, so it stops on the first result. If the manager delivered the city twice, say once from a local match and once from the server, the second callback would arrive after the loop has ended. `assertEquals(1, results.size())` would still see 1. That assertion looks strict but is only as strict as the loop that feeds it. The second gap is in the sync poll. When the poll times out with the table still empty, nothing fails at that point. The test goes on and fails later, or even passes, for reasons that have nothing to do with the sync.

There is also a missing scenario: asking for the location a second time in the same run. `getLatestLocationCities()` is static, so state carries over between managers. A fresh manager should still get its own single callback with the same city. It should not get nothing because a previous result is cached, and it should not get two.

I prefer to pull the steps into private helpers over copying the inline blocks into a second test method. The sync-and-poll block moves into `syncCityTable`. That helper ends with an assertion, with a message, that the table is non-empty once polling stops. The manager start and looper idling move into `locateOnce`. It builds its own result list and listener, runs the same 1000-round wait, and then always idles 50 more rounds with the same 10 ms sleep, so a late duplicate lands in the list before anyone counts it. The three result checks move into `assertSingleCity`. The original test keeps its name and all of its checks. It now reads as sync, init, locate, check, and the comment above the assertions says the count is taken after the extra idling.

I call `initLocation` in each test body rather than in `locateOnce`. The new test locates twice, and initialising the helper twice is not what that scenario is about. The new test `aSecondLookupPlacesThePositionInTheSameCity` syncs, initialises, and runs one lookup through `assertSingleCity`, then records the row count. It runs a second lookup with a fresh manager through the same assertion. Then it checks that the latest location city is still "357" and that the row count has not dropped below the recorded value. I keep the table check as "not fewer rows" and not "equal". The first test's comment already hints that the lookup itself may touch the table, so probably it can add the located city. A second identical lookup should not remove anything.

For edge cases, suppose no result arrives within 1000 rounds. `locateOnce` still idles 50 more rounds, returns an empty list, and `assertSingleCity` fails on the count as before. The only cost is about half a second more of sleeps. `results.get(0)` is still reached only after the size check passes, so an empty list gives a count failure and not an index exception. The listener list is now local to each call, so the two lookups in the new test cannot mix their results.

A concrete case: the manager calls `onCityLocationResult` twice with the city "357". Today the first call ends the wait loop at some round, `results.size()` is 1, and the test passes. With the extra 50 rounds the second call is recorded, `results.size()` is 2, and the test fails on the count. Another case: the sync service writes nothing. Today the poll runs all 3000 iterations with `getCityItemCount()` at 0 and moves on silently. Now `syncCityTable` fails right there with "the sync service left the city table empty".

Nothing outside the test class depends on it, and no check is loosened. The "357" code, the at-least-five-rows check, the latest-city check and the `Intent` action and extra all stay as they are. I update the header comment and the class Javadoc to describe the extra idling, the empty-table failure and the repeated lookup, so neither describes the old single pass any longer.

@@ -1,9 +1,10 @@
 /*
  * Tests how the city manager turns the device position into a city. The sync service first fills
- * the shipped city table, and the test polls until rows exist. Location is then initialised and
- * the manager started with a listener that records each result. The main looper is idled until a
- * result arrives, and then the listener's list, the manager's static latest cities and the table
- * size are checked.
+ * the shipped city table, and the test polls until rows exist, failing if none ever appear.
+ * Location is then initialised and the manager started with a listener that records each result.
+ * The main looper is idled until a result arrives and for a while after, so that a late second
+ * callback is counted too. Then the listener's list, the manager's static latest cities and the
+ * table size are checked. A second case repeats the lookup with a fresh manager.
  */
 package com.huawei.it.iadmin.mgr;
 
@@ -32,7 +33,8 @@
 /**
  * Finding the user's city: the device position (stubs/location.properties) names a city
  * the shipped city table doesn't know by that name, so the server places the position; the city
- * it names is kept as the location city and handed to the listener.
+ * it names is kept as the location city and handed to the listener exactly once. Asking again
+ * with a new manager places the position in the same city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityLocationManagerTest {
@@ -40,6 +42,36 @@
     @Test
     public void theDevicePositionIsPlacedInAKnownCity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        syncCityTable(app);
+
+        LocationHelper.getInst().initLocation(app);
+        List<List<CityItem>> results = locateOnce(app);
+
+        // Exactly one callback with one city is expected, counted after the looper has been idled
+        // further. The same city must also be kept as the manager's latest location city.
+        assertSingleCity(results);
+        assertEquals("357", CityLocationManager.getLatestLocationCities().get(0).cityCode);
+        // At least five rows remain in the table after the sync and the location lookup.
+        assertTrue(SelectCityItemDao.getInstance(app).getCityItemCount() >= 5);
+    }
+
+    @Test
+    public void aSecondLookupPlacesThePositionInTheSameCity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        syncCityTable(app);
+
+        LocationHelper.getInst().initLocation(app);
+        assertSingleCity(locateOnce(app));
+        int rowsAfterFirstLookup = SelectCityItemDao.getInstance(app).getCityItemCount();
+
+        // A fresh manager asking again must get its own single callback with the same city, and
+        // must neither shrink the table nor change the latest location city.
+        assertSingleCity(locateOnce(app));
+        assertEquals("357", CityLocationManager.getLatestLocationCities().get(0).cityCode);
+        assertTrue(SelectCityItemDao.getInstance(app).getCityItemCount() >= rowsAfterFirstLookup);
+    }
+
+    private static void syncCityTable(Context app) throws InterruptedException {
         Intent sync = new Intent("com.huawei.it.iadmin.synchdataservice").putExtra("action", "Synch_local_data");
         Robolectric.buildService(SynchDataService.class, sync).create().startCommand(0, 1);
         for (int i = 0; i < 3000 && SelectCityItemDao.getInstance(app).getCityItemCount() == 0; i++) {
@@ -47,9 +79,12 @@
             // main-thread work.
             Thread.sleep(10);
         }
+        assertTrue("the sync service left the city table empty",
+                SelectCityItemDao.getInstance(app).getCityItemCount() > 0);
+    }
 
+    private static List<List<CityItem>> locateOnce(Context app) throws InterruptedException {
         final List<List<CityItem>> results = new ArrayList<List<CityItem>>();
-        LocationHelper.getInst().initLocation(app);
         new CityLocationManager(app, new CityLocationManager.OnCityLocationListener() {
             @Override
             public void onCityLocationResult(List<CityItem> cities) {
@@ -62,14 +97,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keep idling a while after the first result so that a late second callback is counted.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return results;
+    }
 
-        // Exactly one callback with one city is expected. The same city must also be kept as the
-        // manager's latest location city.
+    private static void assertSingleCity(List<List<CityItem>> results) {
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).size());
         assertEquals("357", results.get(0).get(0).cityCode);
-        assertEquals("357", CityLocationManager.getLatestLocationCities().get(0).cityCode);
-        // At least five rows remain in the table after the sync and the location lookup.
-        assertTrue(SelectCityItemDao.getInstance(app).getCityItemCount() >= 5);
     }
 }
